Asking an application service for an mbo set by a name the data dictionary does not know ends in a bare NullPointerException, and so does asking for a related set by an unknown set or relationship name. Related-set requests also accept field names with an empty part, such as "WO.", ".X" or "", and try to bind them. Such requests should fail with the service's usual system/major MXException, with a cause that says which name was wrong, so that callers already handling MXException can react. Requests with well-formed, known names must behave as they do today.

getMboSet takes the dictionary entry for the requested name and immediately calls getServiceName on it to decide whether this service or MXServer should build the set. The lookup probably returns null for a name that has no entry, and nothing stands between the lookup and that call. getSetForRelationship has the same shape twice over: it looks up the set, asks the result for a relation, and then reads the SQL expression from whatever comes back. All of these names come straight from the caller, so a typing mistake surfaces as a NullPointerException that names neither the set nor the relationship.

That matters more here than in a local helper, because the skeleton calls getSetForRelationship on behalf of remote clients. The method signature of getMboSet promises MXException and RemoteException, so a caller that handles those two is reasonable, and an unchecked exception slips past it. POService, for instance, asks for MATRECTRANS through getMboSet; that name is presumably in the dictionary, and such a call has to keep working exactly as it does now.

The third gap is in how field names are split. The code finds the first dot and treats the name as set plus attribute when the index is at least 1. With "WO." the index is 2, so the set part is WO and the attribute part is the empty string. With ".X" the index is 0, and the comment says the whole string, dot included, is taken as an attribute of setName. An empty string has no dot and becomes an attribute with no name at all. None of these can mean a real attribute, and what SqlFormat makes of them is probably either an obscure failure or a badly typed value.

I want one kind of failure for all of these: an MXSystemException with system/major, wrapping an IllegalArgumentException whose message describes the bad input. Reusing that key avoids a new message key, which would need an entry in the message resources that I would have to check separately. Returning null for an unknown name is the other option, but it only moves the NullPointerException into the caller. A small private method builds the exception, so the four checks stay short and cannot drift apart in key or type.

I keep the two dictionary lookups where they are rather than folding them into a shared finder. getMboSet goes through mxServer directly while getSetForRelationship goes through getMaximoDD, and a subclass may override the latter, so merging them could alter which dictionary is consulted. For the field names I test whether the first dot is at position 0 or is the last character. An empty name falls under the same test, since indexOf gives -1 and length minus one is also -1.

Taking concrete values, getMboSet("NOSUCH", ui) with no dictionary entry now fails on msi.getServiceName(); afterwards it throws system/major with the cause "no data dictionary entry for mbo set NOSUCH". For a field name "WO.", the present lines produce WO and "", while the new check compares index 2 with length minus one, also 2, and refuses it. "WO.STATUS" has index 2 against 8 and "STATUS" has -1 against 5, so both pass on to the same split as before.

The one input whose documented treatment changes is the leading dot: the comment describes ".X" as being used whole, so that sentence has to be rewritten along with the check. I only look at the first dot, so "A.B.C" is still split into A and "B.C" and left for SqlFormat to judge. I also do not check the set prefix against the dictionary, because I would first need to confirm that SqlFormat never accepts a prefix the dictionary lacks.

Tests should pin down an unknown set in both methods, an unknown relationship on a known set, and the field names "WO.", ".X", "." and "", each giving an MXSystemException rather than a NullPointerException. A request using both "STATUS" and "WO.STATUS" should show that ordinary names still bind. A set owned by another service should still be handed to MXServer, which guards against the new check sitting on the wrong side of the ownership test.

@@ -236,6 +236,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a request that names something this service cannot resolve. It uses
+	 * the same system/major message as the other failures here; the reason, with the offending
+	 * name, travels as the cause.
+	 */
+	private MXException badRequest( String reason ) {
+		return new MXSystemException("system","major", new IllegalArgumentException(reason));
+	}
+	
 	public MaximoDD getMaximoDD() {
 		return mxServer.getMaximoDD();
 	}
@@ -280,6 +289,11 @@
 		// ignoring case, the request goes to MXServer.getMboSet and is not counted in liveObjCount
 		// here.
 		MboSetInfo msi = mxServer.getMaximoDD().getMboSetInfo(mboSetName);
+		
+		// A name without a dictionary entry has no owner, so there is no service to hand it to.
+		if ( msi == null )
+			throw badRequest( "no data dictionary entry for mbo set " + mboSetName );
+			
 		if ( !getName().equalsIgnoreCase(msi.getServiceName()) )
 			return mxServer.getMboSet(mboSetName, userInfo);
 			
@@ -533,16 +547,30 @@
 		// Field names without a set prefix are bound against this set name.
 		String gblName = setName ;
 			
+		// Both names come from the caller. One that resolves to nothing is refused here, before
+		// any SQL is put together.
 		MboSetInfo msi = getMaximoDD().getMboSetInfo( setName ) ;
+		if ( msi == null )
+			throw badRequest( "no data dictionary entry for mbo set " + setName ) ;
+			
 		RelationInfo ri = msi.getRelationInfo( relationshipName ) ;
+		if ( ri == null )
+			throw badRequest( "mbo set " + setName + " has no relationship " + relationshipName ) ;
+			
 		// The relation's SQL expression is the template, and the loop binds fieldValues[i] to
 		// position i+1.
 		SqlFormat sqf = new SqlFormat(uinfo, ri.getSqlExpr());		
 		for ( int i=0; i < fieldValues.length; i++ ) {
 			// "WO.STATUS" splits at the first dot into set WO and attribute STATUS. A name with no
-			// dot, or with a dot at position 0 such as ".X", is used whole as an attribute of
-			// setName.
+			// dot is used whole as an attribute of setName.
 			int index = fieldNames[i].indexOf(".");
+			
+			// Names with an empty part, such as ".X" or "WO.", cannot be bound to an attribute.
+			// The empty name is caught by the second test, where both sides are -1.
+			if ( index == 0 || index == fieldNames[i].length() - 1 )
+				throw badRequest( "invalid field name '" + fieldNames[i] + "' at position " + (i+1)
+					+ " for relationship " + relationshipName ) ;
+				
 			if ( index >= 1 ) {
 				String setName1 = fieldNames[i].substring(0,index);
 				String attName1 = fieldNames[i].substring(index+1,fieldNames[i].length());
